The transition style values are floats, and they are widened to double just before they go into the request body. A left of 10.1 is therefore sent as 10.100000381469727, and the server gets digits that nobody entered. Let whoever creates a TransitionUpdater optionally say, as a second constructor argument, how many decimals left, top, width and height should be rounded to before sending. A negative number of decimals should be refused. Without the option, the body must stay exactly as it is today, and NaN or infinite values must still be rejected the same way.

The updater puts the results of getStyleLeft, getStyleTop, getStyleWidth and getStyleHeight straight into the style object. As the comment above those calls says, the floats are widened to double on the way. Widening is exact, but the nearest float to a short decimal is rarely that decimal, and once the value is a double its text form shows the difference. The extra digits are noise from the representation, not precision that anyone chose, and nothing in the class lets a caller avoid them.

With a left of 10.1f, the present put stores the double 10.100000381469727, and that is what goes into the JSON. With the option set to two decimals, the same value becomes 10.1. A left of 10.5f is exactly representable, so it is 10.5 today and stays 10.5 with two decimals. The useful effect is confined to values that carry float noise or more digits than the caller wants to keep.

I make this an option and not the new default. ScreenFragment creates the updater with only the service locator and passes it to flatMap, and that call has to keep compiling and keep producing the same numbers. Whether the server compares or stores these values at full precision is something I would have to check before changing what everyone sends. So the one-argument constructor stays and records that no rounding is wanted, and a second constructor takes the number of decimals. The owner field keeps its name and visibility.

A simpler route would be to convert each float through its own shortest text and parse that as a double. It would turn 10.1f into 10.1, but it would not help with a value such as 0.33333334f, which probably comes from scaling or dragging and still has more digits than are meaningful. A count of decimals covers both cases. I also prefer BigDecimal to multiplying by a power of ten, rounding and dividing, because that arithmetic can overflow for large values and brings in rounding errors of its own.

NaN and infinity need care. Today put rejects them with a JSONException, which the surrounding comment says the catch below handles. BigDecimal.valueOf would throw a NumberFormatException for them instead, which is not a JSONException and would take a different path. The helper therefore returns such values untouched before any rounding, so put still sees them and still refuses them, whether or not the option is used.

For ties I use HALF_UP, which moves away from zero: 0.125 at two decimals gives 0.13, and -0.125 gives -0.13. The rounding works on the widened double, so a float lying slightly below the tie its short decimal suggests goes down. That is acceptable, since the error is still no more than half of the last kept digit. A very small width can round to 0 when few decimals are asked for, and left and width are rounded independently, so the right edge may shift slightly. Those are consequences of the precision the caller picks, and I would not try to correct them here.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for this option. Internally I also use -1 to mean that no rounding applies, so accepting it from outside would quietly turn the option off. The new constructor refuses any negative count with an IllegalArgumentException, at the point where the mistake is made and not later when a transition is sent. Zero is allowed and gives whole numbers, so 10.5 becomes 11.

Tests should pin down the body for both constructors: 10.1f without the option still gives 10.100000381469727, and with two decimals gives 10.1. They should check all four keys with distinct values, so that a mixed-up getter would show. Further cases are the tie at 0.125 with both signs, zero decimals, a NaN width with the option on ending the same way as without it, and a count of -1 being refused. The opening comment of the class also needs a sentence, because it describes the style values without saying that they may be rounded.

@@ -1,6 +1,7 @@
 /*
  * Sends a Transition's style to the server. It builds a JSON body holding the four style values
- * and returns the TransitionApi put call for the transition's project, screen and id.
+ * and returns the TransitionApi put call for the transition's project, screen and id. The values
+ * go out as they are, or rounded when the updater is created with a number of decimals.
  */
 package app.domain.usecase;
 
@@ -15,6 +16,8 @@
 import com.zalrora.android.domain.model.Transition;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,10 +29,26 @@
 
 public class TransitionUpdater implements Func1 {
 
+    // Marks an updater that sends the style values without rounding them.
+    private static final int NO_ROUNDING = -1;
+
     public final ServiceLocator owner;
+
+    private final int styleDecimals;
 
     public TransitionUpdater(ServiceLocator serviceLocator) {
         owner = serviceLocator;
+        styleDecimals = NO_ROUNDING;
+    }
+
+    // Rounds each style value to styleDecimals digits after the decimal point before sending it.
+    public TransitionUpdater(ServiceLocator serviceLocator, int styleDecimals) {
+        if (styleDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "styleDecimals must not be negative: " + styleDecimals);
+        }
+        owner = serviceLocator;
+        this.styleDecimals = styleDecimals;
     }
 
     @Override
@@ -45,10 +64,10 @@
             JSONObject attrs = new JSONObject();
             // The float values are widened to double, and org.json's put rejects NaN and infinite
             // doubles with a JSONException, which the catch below handles.
-            attrs.put("left", transition.getStyleLeft());
-            attrs.put("top", transition.getStyleTop());
-            attrs.put("width", transition.getStyleWidth());
-            attrs.put("height", transition.getStyleHeight());
+            attrs.put("left", toSentValue(transition.getStyleLeft()));
+            attrs.put("top", toSentValue(transition.getStyleTop()));
+            attrs.put("width", toSentValue(transition.getStyleWidth()));
+            attrs.put("height", toSentValue(transition.getStyleHeight()));
             JSONObject transitionObj = new JSONObject();
             transitionObj.put("style", attrs);
             json.put("transition", transitionObj);
@@ -68,4 +87,16 @@
                         transition.getScreenId(),
                         transition.getId(), body);
     }
+
+    private double toSentValue(double value) {
+        // BigDecimal cannot hold NaN or infinite values, so they pass through unchanged and are
+        // left for org.json's put to reject.
+        if (styleDecimals == NO_ROUNDING || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // 10.1f arrives here as 10.100000381469727 and leaves as 10.1 with two decimals.
+        return BigDecimal.valueOf(value)
+                .setScale(styleDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
